The update page and the companion page are drawn by two methods that copy the same restartable-group steps line for line. They differ only in the group key, the page body they call and the marker handed to PreviewRecompose. Any later fix to the flag handling, the skip path or the restart registration has to be made twice, and the two copies can drift apart without anyone noticing. Both pages should run through one routine, and each page should state only what is its own. Callers must see no difference: same entry points, keys, flags and restart markers.

Today `UpdateSettingsScreen` and `CompanionSettingsScreen` each open a restartable group, work out the changed flags, decide whether to run the page body, and register a `PreviewRecompose` for restarts. Apart from three values, their bodies are the same. The update page uses group key -661222442, calls `AnimationRunner.render` and passes restart marker 1. The companion page uses 2028205652, calls `UiHelpers.showCompanionSection` and passes marker 0. Every other line matches: the `getClass()` null check, the cast to `Composer`, the `changed(...) ? 4 : 2` merge with `i`, the `(i2 & 3) != 2` test with `(i2 & 1)`, the `ComposerKt.getInvocation()` call, the mask of 14 on the flags passed to the body, `skipToGroupEnd`, and the null check on `endRestartGroup`.

The problem is the duplication itself, not a wrong result. The flag arithmetic is subtle enough to need several lines of comment, and those comments sit only in the update page. The companion page has one comment, which points back to the update page's flags. If someone later changes the mask or the skip condition in one method and misses the other, the two pages will recompose differently, and nothing in the code would show it. One place that owns the group logic removes that risk and gives the comments a single home.

I plan a private routine that takes a page marker together with the lambda, the composer and the caller's flags. The marker is the value that already goes to `PreviewRecompose`: 1 for the update page and 0 for the companion page. From it the routine picks the group key and the page body. Both public methods shrink to a single call that passes their own marker. I name the two markers and the two group keys as private constants, so the pairing of key, body and marker can be read in one spot instead of being spread over two method bodies.

I considered passing the page body in as an argument, for example as a small functional interface with the render signature. That would mean a new type just to select between two static calls. It would also put a second lambda into a composable path that today calls static helpers directly. The marker already exists and already tells the pages apart at restart time, so reusing it to choose the key and body adds no new concept. A two-way branch on the marker is the smallest selector that fits.

Nothing a caller sees should change. `UpdateSettingsScreen` and `CompanionSettingsScreen` keep their names, parameters and `public final` modifiers. `PreviewRecompose` is still built with `this`, the same lambda, the caller's original `i` (not the merged `i2`) and the same marker. It probably calls back into the public methods by marker, and that path stays intact because the public methods still exist and still pass the same marker through.

Evaluation order matters for the null check. Today `function2.getClass()` runs before `startRestartGroup`, so a null lambda throws `NullPointerException` before any group is opened and the composer is not left with an unbalanced group. The shared routine keeps that call as its first statement. The public methods do nothing before delegating, so the order is the same as before.

The group keys must stay exactly as they are. The composer uses them to tell the two pages' groups apart, and saved slot-table positions rest on them for the life of a composition. I keep both literal values, now in constants, and the routine selects -661222442 when the marker is 1 and 2028205652 otherwise. The comment that explained why the update page's key differs from the companion page's moves next to the constants.

Here is one example. The update page is called with `i = 0` and the composer reports the lambda as changed. Today `i2` is `4 | 0 = 4`. Then `4 & 3` is 0, which is not 2, so `shouldExecute` gets `true` and `0`, and if it agrees, `AnimationRunner.render` receives `4 & 14 = 4`. The restart registers `PreviewRecompose(this, function2, 0, 1)`. With the shared routine, the marker 1 selects key -661222442, the same `i2 = 4` is computed, the same `true, 0` goes to `shouldExecute`, the render branch gets 4, and the restart carries marker 1 and `i = 0`. The results are the same.

Here is a second example. The companion page is called with `i = 0` and an unchanged lambda. Today `i2 = 2`, `2 & 3 = 2`, so `shouldExecute` gets `false` and `0`, and the composer decides whether to skip. If it skips, `skipToGroupEnd` runs. The restart registers marker 0. Under the shared routine, marker 0 selects key 2028205652, and the rest follows the same path. `showCompanionSection` would be the body if the composer chose to run it, and the restart still carries marker 0.

Edge cases are few because the routine is private and only ever receives 1 or 0. I branch on `page == UPDATE_PAGE` and treat anything else as the companion page, which matches today's split between the two methods. I do not add a third branch or an exception for other values. Nothing outside the class can reach the routine, and a throw would add a failure path that does not exist today. The `Object opaqueKey = ComposerKt.getInvocation();` line stays inside the execute branch. It runs before the body exactly as it does now, in case the call matters for the composer's bookkeeping.

The class header describes the two methods as each doing the check-run-or-skip-then-register sequence themselves. After the change that is no longer accurate, so I reword it to say that both pages go through one shared routine. The doc comments on the two public methods still describe which page each one draws and stay correct. The long comments on flag handling move into the routine, where they now cover both pages. The comment about the trailing marker is rewritten to say that the marker passes through unchanged.

Nothing else in the class depends on these bodies. The constructor, the `kind` field, the shared instances `KIND_0` through `KIND_10` and `toString` are unaffected. Code elsewhere that builds `ArrangementKind` instances with tags such as 11 or 20, or reads `KIND_5`, keeps working as before. No new imports are needed, because the routine uses only `Composer`, `ScopeUpdateScope`, `ComposerKt` and `Function0`, which the file already imports, plus `AnimationRunner`, `UiHelpers` and `PreviewRecompose`, which the file already uses without imports.

A test should pin down, for each public method, the group key handed to `startRestartGroup`. It should also pin down the flags passed to the page body for a changed and an unchanged lambda, the marker and `i` carried by the registered `PreviewRecompose`, and that a null lambda throws before `startRestartGroup` is reached. A recording fake `Composer` can capture the key and the `updateScope` argument, and it can force `shouldExecute` to return true or false so both the body path and the `skipToGroupEnd` path are covered.

The new code keeps the file's style: four-space indentation, the `i`, `i2`, `function2` and `startRestartGroup` local names, the redundant `(Composer)` cast, and Javadoc on members with line comments inside bodies. The private constants follow the uppercase naming already used by the shared `KIND_` instances.

@@ -1,9 +1,9 @@
 /*
  * Gives each instance a fixed int tag, keeps eleven shared instances for tags 0 through 10, and
  * names a few tags in toString. Two methods draw settings pages as restartable Compose groups.
- * Each one checks whether its lambda changed, then either runs the page body or skips to the group
- * end, and finally registers a PreviewRecompose so the group can run again with the same lambda
- * and flags.
+ * Both go through one shared routine that checks whether the lambda changed, then either runs the
+ * page body or skips to the group end, and finally registers a PreviewRecompose so the group can
+ * run again with the same lambda and flags.
  */
 package unnamed;
 
@@ -43,6 +43,17 @@
      */
     public final int kind;
 
+    /** Restart marker handed to PreviewRecompose for the update page. */
+    private static final int UPDATE_PAGE = 1;
+    /** Restart marker handed to PreviewRecompose for the companion page. */
+    private static final int COMPANION_PAGE = 0;
+    /**
+     * Group keys of the two pages. They differ so the composer can tell the two pages' groups
+     * apart.
+     */
+    private static final int UPDATE_GROUP_KEY = -661222442;
+    private static final int COMPANION_GROUP_KEY = 2028205652;
+
     public ArrangementKind(int kind) {
         this.kind = kind;
     }
@@ -81,13 +92,25 @@
 
     /** The update page (the first commit's PreviewAlignment under its R8 name). */
     public final void UpdateSettingsScreen(Function0 function2, Composer composer, int i) {
+        drawSettingsPage(UPDATE_PAGE, function2, composer, i);
+    }
+
+    /** The companion page (the first commit's PreviewArrangement under its R8 name). */
+    public final void CompanionSettingsScreen(Function0 function2, Composer composer, int i) {
+        drawSettingsPage(COMPANION_PAGE, function2, composer, i);
+    }
+
+    /**
+     * Draws one settings page as a restartable group. The page marker picks the group key, the
+     * page body and the marker handed to PreviewRecompose, so both pages share the same flag
+     * handling.
+     */
+    private void drawSettingsPage(int page, Function0 function2, Composer composer, int i) {
         // getClass() runs only so that a null lambda throws NullPointerException before any group
         // is opened.
         function2.getClass();
         Composer startRestartGroup = (Composer) composer;
-        // This is the group key, and CompanionSettingsScreen uses a different one, so the composer
-        // can tell the two pages' groups apart.
-        startRestartGroup.startRestartGroup(-661222442);
+        startRestartGroup.startRestartGroup(page == UPDATE_PAGE ? UPDATE_GROUP_KEY : COMPANION_GROUP_KEY);
         // Puts 4 in the flags when the composer reports the lambda changed and 2 when it did not,
         // then merges in the caller's flags. With i = 0, a changed lambda gives 4 and an unchanged
         // one gives 2.
@@ -99,36 +122,20 @@
             Object opaqueKey = ComposerKt.getInvocation();
             // Mask 14 keeps bits 1 to 3 of the flags, so the caller's higher bits are not passed
             // to the page body.
-            AnimationRunner.render(function2, null, null, startRestartGroup, (i2 & 14));
+            if (page == UPDATE_PAGE) {
+                AnimationRunner.render(function2, null, null, startRestartGroup, (i2 & 14));
+            } else {
+                UiHelpers.showCompanionSection(function2, null, null, startRestartGroup, (i2 & 14));
+            }
         } else {
             startRestartGroup.skipToGroupEnd();
         }
         // A null result means there is no scope to update, so no restart is registered.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // Lets the group restart later with the same arguments. The trailing 1 marks this
-            // page, and CompanionSettingsScreen passes 0.
-            endRestartGroup.updateScope(new PreviewRecompose(this, function2, i, 1));
-        }
-    }
-
-    /** The companion page (the first commit's PreviewArrangement under its R8 name). */
-    public final void CompanionSettingsScreen(Function0 function2, Composer composer, int i) {
-        function2.getClass();
-        Composer startRestartGroup = (Composer) composer;
-        startRestartGroup.startRestartGroup(2028205652);
-        int i2 = (startRestartGroup.changed(function2) ? 4 : 2) | i;
-        if (startRestartGroup.shouldExecute((i2 & 3) != 2, (i2 & 1))) {
-            Object opaqueKey = ComposerKt.getInvocation();
-            // Uses the same mask-14 flags as the update page but draws through
-            // UiHelpers.showCompanionSection.
-            UiHelpers.showCompanionSection(function2, null, null, startRestartGroup, (i2 & 14));
-        } else {
-            startRestartGroup.skipToGroupEnd();
-        }
-        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new PreviewRecompose(this, function2, i, 0));
+            // Lets the group restart later with the same arguments. The page marker is passed on
+            // as it came: 1 for the update page, 0 for the companion page.
+            endRestartGroup.updateScope(new PreviewRecompose(this, function2, i, page));
         }
     }
 }
